The clock checks only compare readings taken moments apart within one call, so they can never say what the clock did over a longer stretch, such as while the user was away from the page. I want to check the clock against an earlier moment the caller has kept, get the usual verdict, and see how many milliseconds it moved. Existing checks must keep behaving as they do.

The check in checkTimeDirection takes its starting point from System.currentTimeMillis and then immediately reads the clock again for its comparison. Because start is a local variable filled in on the first line, a caller has no way to provide a different one. The check therefore only notices a clock change that lands in the tiny gap between two neighbouring statements. A correction made a minute earlier is invisible to it, and even when it does print "Time travelling, woo hoo!" it does not say how far back the clock went.

I add a separate method, checkTimeSince, which takes the earlier moment as a Date. Date suits this file because its getters already hand out the current time in that form, so a value kept from getCurrentDate can be passed straight back later. Giving checkTimeDirection a parameter would break anyone who calls it without one, and changing what it prints would alter output that somebody may depend on. A new method with the same package-level visibility leaves it untouched.

Suppose the caller kept a Date of 1000 and the clock now reads 4500. With checkTimeDirection, start is 4500; if the next reading is also 4500, the condition is false and the 3500 milliseconds since the kept moment never enter into it. The new method prints "Ok, time still moving forward, by 3500 ms". Now suppose the kept Date is 5000 and the clock has been set back to 4500. The present comparison again sees 4500 against 4500 and misses the step back, while the new method prints "Time travelling, woo hoo! Back by 500 ms". If both values are 4500 it prints plain "Time stood still!", since a distance of zero adds nothing.

I read the clock once into a local and use that value for both the verdict and the distance. Reading it again for the subtraction could print a distance that does not match the verdict beside it. I also compare the two values directly instead of testing the sign of their difference, so an extreme Date cannot overflow the subtraction and flip the verdict; only the printed number would be meaningless then. A null argument fails at getTime, which seems right because there is no moment to compare with. The opening comment describes the checks as comparing successive readings, which would no longer cover all of them, so it gets a sentence about this one.

A test can capture System.out and pass a Date well in the past and one well in the future, pinning the forward and backward wording. The distance should be checked against clock readings taken just before and just after the call, not against an exact number. The standing-still case is hard to pin reliably because the method reads the real clock, and I don't think a replaceable clock is worth introducing for that alone.

@@ -3,8 +3,9 @@
  * library's R class; no other member is called during creation. The rest are standalone. Static
  * methods print "Hello", getters each return a new Date for the current time, and check methods
  * compare successive System.currentTimeMillis readings to print whether the clock went backward,
- * stood still or advanced. The throw method always raises a wrapped RuntimeException, and the spin
- * methods run empty loops.
+ * stood still or advanced. One check instead compares a single reading with an earlier Date given
+ * by the caller, and also prints how many milliseconds the clock has moved since then. The throw
+ * method always raises a wrapped RuntimeException, and the spin methods run empty loops.
  */
 package com.quademex.cy.ui.demo15;
 
@@ -40,6 +41,24 @@
         if (condition) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares the clock with an earlier moment, such as a Date kept from getCurrentDate, and
+     * prints whether it has gone backward, stood still or advanced since then. If the clock has
+     * moved, the printed line ends with the distance in milliseconds.
+     */
+    void checkTimeSince(Date earlier) {
+        long start = earlier.getTime();
+        // One reading serves both the verdict and the distance, so the two always agree.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - start) + " ms");
+        }
     }
 
     void checkTimeDirection() {
